The forum-tab test crams the alert and three prompt scenarios into one method, so an early failure hides whether the later ones still work. Its cancel steps also ignore what the WebChromeClient returns, and no check confirms that an answered dialog actually closes. A prompt dialog left open, or a stale dialog being reused, could pass unnoticed. Each JavaScript dialog scenario should run as its own case on a fresh activity, and each should show the app takes over the prompt and closes the dialog once it is answered. Accepting a prompt without editing it should return the default value.

Today one test method, alertAndPromptBecomeTheAppsDialogs, walks through four situations in sequence. A page alert shows as an AlertDialog with the alert text. A prompt answered with OK returns the edited text. A prompt answered with the neutral button is cancelled. A prompt dismissed with the back key is cancelled too. They all share one activity, set up once by setUp, and one chain of ShadowAlertDialog.getLatestAlertDialog() lookups. If the alert assertion fails, JUnit stops the method and nothing is learned about the three prompt paths. That is the main practical weakness.

There is a subtler weakness in how the later dialogs are found. For the cancelled and backed prompts, the return value of chrome.onJsPrompt is thrown away. The code then goes straight to getLatestAlertDialog() and clicks a button on whatever it gets. If the client stopped opening its own dialog for those prompts, "latest" would still be the earlier, already answered dialog. The test would then press buttons on the wrong window. The wasCancelled assertions would probably still catch that, but only indirectly, and the failure message would point at the cancellation rather than at the missing dialog.

Nothing checks that a dialog goes away once it has been answered. After the positive button is clicked, the test asserts the prompt's result and string result, but never dialog.isShowing(). A client that confirms the JsPromptResult but leaves its dialog on screen would pass. For the forum page that would leave a stale dialog hanging over the WebView. The same holds for the neutral button and the back key.

My approach is to split the method into independent tests, each running on its own fresh MainActivity from setUp. The alert part stays as it is, renamed alertBecomesTheAppsDialog, because it still asserts true from onJsAlert, a showing dialog with the message, and alert.getResult(). The prompt paths become promptOkReturnsTheEditedText, promptNeutralButtonCancels and promptBackKeyCancels. I also add promptOkWithoutEditingReturnsTheDefault. It covers a case the present lines never reach: the user simply accepts the prefilled default value.

The prompt cases repeat the same opening: fetch the WebChromeClient, call onJsPrompt with FORUM and the message "昵称", assert that it returns true, take the latest AlertDialog and check that it is showing. I put that into a small private helper, prompt(result, defaultValue), that returns the dialog. That way each prompt test holds the exact dialog it opened, and later assertions talk to that object instead of calling getLatestAlertDialog() again. The alternative the file suggests is to keep the inline calls in each test. That would copy the unchecked onJsPrompt call three more times, which is the very gap I want to close. The helper also makes "the app handles the prompt itself" an assertion on every prompt path, where today it is asserted only for the OK path.

After each answer I assert assertFalse(dialog.isShowing()). For the positive and neutral buttons, AlertDialog dismisses itself after the click listener runs. On the platform that dismissal goes through the dialog's handler, so it may be queued rather than immediate. The run(20) call that already follows each click probably lets that queued work run. That needs checking against AppTestSupport.run, which I take to advance the main looper the way setUp relies on run(100). For the back key, Dialog.onBackPressed only cancels when the dialog is cancelable, and the existing wasCancelled assertion already shows the app's prompt dialog is cancelable. Cancelling also dismisses the dialog, so isShowing() being false there follows directly.

In the OK test I also assert assertFalse(shadowOf(prompt).wasCancelled()). This guards against a client that somehow both confirms and cancels the result. The test already uses shadowOf on JsPromptResult for wasCancelled, so the call resolves as it does today. I keep assertTrue(prompt.getResult()) and the "小明" string check unchanged. No existing check is dropped or loosened. They only move into separate methods, and the two cancel paths now also get the asserted onJsPrompt return.

Two examples make the difference concrete. First, suppose the app's alert handling were broken so that onJsAlert returned false. The present method fails at its first assertTrue, and none of the OK, neutral or back behaviour is exercised. With the split, alertBecomesTheAppsDialog fails alone and the four prompt tests still report their own outcomes. Second, take the default "游客" accepted with OK and no edit. The present lines never try this. The new test expects getResult() true and getStringResult() "游客". That holds as long as the client reads the EditText, which the existing test already establishes by editing it to "小明".

Edge cases are mostly about the empty default. The neutral and back tests pass "" as the default, as today. The helper passes it straight to onJsPrompt, so those calls are unchanged apart from the added assertTrue on the return value. The EditText content is not inspected in those two tests, since only cancellation matters there.

Imports need assertFalse from org.junit.Assert. AlertDialog, DialogInterface, JsPromptResult, WebChromeClient and EditText are already imported. The page receiver stays a shared final field, which is fine because each test builds its own JsResult objects around it. The file's header comment still describes the suite truthfully: the start URL, links in place, and alert and prompt answered through the app's AlertDialogs.

What the new tests pin down, then: every prompt is taken over by the app and opens its own showing dialog. OK returns the edited text without cancelling or, untouched, the default. The neutral button and the back key cancel. In every case the answered dialog is closed afterwards. Each of these now passes or fails on its own.

@@ -8,6 +8,7 @@
 import static com.mimevel.client.AppTestSupport.freshApp;
 import static com.mimevel.client.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
 	/** The page's script, waiting for its answers. */
 	private final JsResult.ResultReceiver page = result -> { };
 
+	/**
+	 * Asks the page's prompt through the forum's WebChromeClient and returns the dialog it opens.
+	 */
+	private AlertDialog prompt(JsPromptResult result, String defaultValue) {
+		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+		// True tells the WebView that the app shows its own dialog for the prompt.
+		assertTrue(chrome.onJsPrompt(webView, FORUM, "昵称", defaultValue, result));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		freshApp();
@@ -65,7 +78,7 @@
 	}
 
 	@Test
-	public void alertAndPromptBecomeTheAppsDialogs() throws Exception {
+	public void alertBecomesTheAppsDialog() throws Exception {
 		WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
 		JsResult alert = new JsResult(page);
 		// True tells the WebView that the app shows its own dialog for the alert.
@@ -75,10 +88,12 @@
 		assertEquals("发帖成功", shadowOf(dialog).getMessage().toString());
 		// the script goes on at once
 		assertTrue(alert.getResult());
+	}
 
+	@Test
+	public void promptOkReturnsTheEditedText() throws Exception {
 		JsPromptResult prompt = new JsPromptResult(page);
-		assertTrue(chrome.onJsPrompt(webView, FORUM, "昵称", "游客", prompt));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = prompt(prompt, "游客");
 		// The prompt dialog's view is an EditText filled with the default value.
 		EditText input = (EditText) shadowOf(dialog).getView();
 		assertEquals("游客", input.getText().toString());
@@ -86,20 +101,43 @@
 		// OK confirms the prompt and returns the edited text as its string result.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(20);
+		// the answered dialog closes
+		assertFalse(dialog.isShowing());
 		assertTrue(prompt.getResult());
+		assertFalse(shadowOf(prompt).wasCancelled());
 		assertEquals("小明", prompt.getStringResult());
+	}
 
+	@Test
+	public void promptOkWithoutEditingReturnsTheDefault() throws Exception {
+		JsPromptResult prompt = new JsPromptResult(page);
+		AlertDialog dialog = prompt(prompt, "游客");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(20);
+		assertFalse(dialog.isShowing());
+		assertTrue(prompt.getResult());
+		assertEquals("游客", prompt.getStringResult());
+	}
+
+	@Test
+	public void promptNeutralButtonCancels() throws Exception {
 		JsPromptResult cancelled = new JsPromptResult(page);
-		chrome.onJsPrompt(webView, FORUM, "昵称", "", cancelled);
+		AlertDialog dialog = prompt(cancelled, "");
 		// The neutral button cancels the prompt.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		run(20);
+		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(cancelled).wasCancelled());
+	}
+
+	@Test
+	public void promptBackKeyCancels() throws Exception {
 		// the back key cancels too
 		JsPromptResult backed = new JsPromptResult(page);
-		chrome.onJsPrompt(webView, FORUM, "昵称", "", backed);
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog dialog = prompt(backed, "");
+		dialog.onBackPressed();
 		run(20);
+		assertFalse(dialog.isShowing());
 		assertTrue(shadowOf(backed).wasCancelled());
 	}
 }
